The downloading list only lets users act on one track at a time or on the whole list. Clearing out a few unwanted downloads means deleting each separately, with a full reload every time, and queueing just some of them is impossible. Two quick deletes can even hit the wrong track, because the row number is only resolved later. Users should be able to pick several tracks, or all, then remove or queue exactly those. While tracks are picked, tapping a row should change the pick instead of playing. Screens that offer no picking should behave as before.

The presenter offers two granularities today. addAllToQueue hands the complete tracks list to addToQueueUseCase, and clickTrackDeleteButton removes the single track at one position. There is nothing between them, so a user who wants to drop five of twenty pending downloads has to delete five times, and a user who wants to queue three of them has no way to do it. The missing piece is a record of which tracks are picked, plus actions that work on that record.

The delete path also has a weakness that matters more once people remove several tracks in a row. clickTrackDeleteButton launches a coroutine on MainScope and only reads tracks[position] inside it, twice. The position was valid for the list on screen at the tap, but the body runs later, and each removal ends with loadTracks(true), which clears and refills the same list. A second delete that is already waiting then applies its old position to a shorter list.

Take tracks with ids 11, 12, 13 and 14, and two quick deletes at positions 1 and 2. Assuming the library list already reflects the first removal when it is read again, the first coroutine removes 12 and the list becomes 11, 13, 14. The second coroutine then reads tracks[2], which is now 14, although the user tapped 13. If the second tap were on position 3 instead, the read would be out of range and throw. With the track looked up at the tap, the second delete holds 13 and removes 13.

The same four tracks show the bulk case. Removing 12 and 13 today takes two coroutines and two forced reloads. With a selection, toggling positions 1 and 2 reports counts of 1 and then 2, and removeSelectedDownloads takes both Track objects, reports 0, and starts one coroutine. That coroutine removes 12 and 13 in turn and reloads once, so the view drops both rows together. For queueing, picking positions 0 and 3 passes a list with 11 and 14 to addTracks, where the present code can only pass all four.

I keep the selection as a set of track ids and not as positions. Positions are what the view sends, but they stop meaning anything as soon as a reload shortens the list, which is exactly the fault in the delete path. An id stays attached to its track across reloads. The existing logPlay call falls back to 0L when there is no track, so the id is probably a Long, and HashSet<Long> fits. I could also hold the Track objects themselves, but a reload may well deliver different instances, and then I would depend on how Track defines equality.

The selection belongs in the presenter and not in the view. The presenter owns the list, it is the only place that knows when the list is refilled, and it already turns positions into tracks. If the view kept the selection, it would have to translate it back into positions for every bulk action and prune it itself after each reload. For drawing a row, the view can ask isTrackSelected with a position, which matches how it already addresses taps, deletes and track options.

A reload must not leave ids of tracks that have gone. Downloads presumably finish while the list is open, and a single delete can remove a track that is also selected. So loadTracks keeps only the ids that are in the freshly filled list. If 12 and 13 are selected and 12 is no longer in the list after the reload, the selection shrinks to 13 and the view hears a count of 1. If the library returns nothing, the list is empty, so the selection is emptied too and the count is 0.

I report the count at the end of every loadTracks call, even when the selection did not change. detachView sets view to null, so a count sent while no view is attached is lost. A view that attaches again and then loads without forcing gets the cached list and, right after it, the current count. Comparing old and new sizes first would save one cheap call, but it would leave such a view out of date.

The order inside removeSelectedDownloads matters. I collect the selected tracks first, then clear the selection, and only then start the removal. Clearing first would leave nothing to remove. Clearing only after the coroutine would let a second tap on the remove button submit the same tracks again. With nothing selected, the method returns before it touches anything, so it causes no needless reload. The queue method has the same early return, which means addTracks never receives an empty list from it.

The single delete and the bulk delete go through one private method that takes a list of tracks. The steps per track stay as they are now: removeDownload, then removeCacheTrack with true, then a forced reload at the end. The difference for a single delete is that the track is resolved before the launch. An invalid position therefore fails in the caller and no longer inside the coroutine, which also makes the failure easier to trace. The old comment about the position having to remain valid no longer holds, so it has to change with the code.

onTrackClicked gets a check at the top. While anything is selected, a tap toggles that row and returns, so neither the play log nor playback happens for it. Leaving this to the view is possible, but every view would then need the same branch, and forgetting it would start playback in the middle of a selection. When the last selected row is toggled off, the set is empty and the next tap plays again, without a separate mode flag that could disagree with the set.

The view interface needs one new method for the count. DownloadingTrackListFragment implements TrackListView and has no such method, so an abstract one would break it. I give it an empty default body, and the fragment keeps compiling. The fragment also never starts a selection, so its taps still play, and addAllToQueue still passes the whole list. Offering the selection on screen is a later step in the fragment.

addSelectedToQueue does not call logAddAll, because that event would claim the whole list was queued. I leave out a new event, since the log object would need its own method for it. The selected tracks are copied into a new ArrayList in the order of the displayed list, not in the order of picking. That keeps queueing consistent with addAllToQueue, and a later reload cannot change the list that was handed over.

Tests should pin the selection rules with a fake view. Toggling the same position twice gives counts 1 and 0, and selectAllTracks on four tracks gives 4. A reload without a selected track lowers the count. A tap with a selection present logs no play. Bulk removal of two tracks calls removeDownload twice and shows the list once, and an empty selection does neither. The most valuable case is two deletes at positions 1 and 2 queued before the dispatcher runs, which must remove 12 and 13.

@@ -5,6 +5,8 @@
  * list, so positions from the view must match what it last showed. attachView sets the view and
  * detachView clears it; view calls are skipped while it is null. Play actions pass through
  * runWithLoginCheck, which holds them behind a stop-following dialog while a channel is followed.
+ * Tracks can also be selected for bulk removal or queueing; the selection is kept by track id, and
+ * loadTracks drops the ids that are no longer in the list.
  */
 package com.brivalor.tracklist.presenter
 
@@ -32,6 +34,11 @@
 class DownloadingTrackListPresenter(private val addToQueueUseCase: TrackQueueUseCase, private val loginController: PlaybackService, private val user: UserInfo) {
     val tracks = ArrayList<Track>()
     /**
+     * Ids of the tracks picked for a bulk action. Ids are kept instead of positions, because a
+     * reload can move a track to another position.
+     */
+    private val selectedTrackIds = HashSet<Long>()
+    /**
      * Both play paths use these params, and showTrackOptions reads the source type and id from
      * their trackingParams for the track menu.
      */
@@ -60,12 +67,15 @@
         if (forceLoad || tracks.isEmpty()) {
             tracks.clear()
             KKApp.mediaLibraryController?.downloadingTracks?.let { tracks.addAll(it) }
+            // Tracks that left the list must not stay selected.
+            selectedTrackIds.retainAll(tracks.mapTo(HashSet<Long>()) { it.id })
         }
         if (tracks.isNotEmpty()) {
             view?.showTrackList(tracks)
         } else {
             view?.showEmptyView()
         }
+        view?.showSelectionUpdate(selectedTrackIds.size)
     }
 
     fun addAllToQueue() {
@@ -73,13 +83,73 @@
         LocalLibraryDownloadLog.logAddAll()
     }
 
+    /**
+     * Queues the selected tracks in list order and ends the selection. Does nothing when no track
+     * is selected.
+     */
+    fun addSelectedToQueue() {
+        val selectedTracks = getSelectedTracks()
+        if (selectedTracks.isEmpty()) {
+            return
+        }
+        addToQueueUseCase.addTracks(selectedTracks, "")
+        clearSelection()
+    }
+
     fun clickTrackDeleteButton(position: Int) {
-        // The removal runs in a new main-dispatcher coroutine and reads tracks[position] twice, so
-        // the position must still index this list when the coroutine runs. It then force-reloads
-        // so the view drops the removed track.
+        // The track is looked up now, so a reload that happens before the removal runs cannot put
+        // another track at this position.
+        removeDownloads(listOf(tracks[position]))
+    }
+
+    /**
+     * Removes the selected downloads. The selection is cleared before the removal starts, so a
+     * second call does not submit the same tracks again.
+     */
+    fun removeSelectedDownloads() {
+        val selectedTracks = getSelectedTracks()
+        if (selectedTracks.isEmpty()) {
+            return
+        }
+        clearSelection()
+        removeDownloads(selectedTracks)
+    }
+
+    fun toggleTrackSelection(position: Int) {
+        val trackId = tracks[position].id
+        // add returns false when the id is already selected.
+        if (!selectedTrackIds.add(trackId)) {
+            selectedTrackIds.remove(trackId)
+        }
+        view?.showSelectionUpdate(selectedTrackIds.size)
+    }
+
+    fun selectAllTracks() {
+        tracks.mapTo(selectedTrackIds) { it.id }
+        view?.showSelectionUpdate(selectedTrackIds.size)
+    }
+
+    fun clearSelection() {
+        selectedTrackIds.clear()
+        view?.showSelectionUpdate(0)
+    }
+
+    fun isTrackSelected(position: Int): Boolean {
+        return tracks[position].id in selectedTrackIds
+    }
+
+    private fun getSelectedTracks(): ArrayList<Track> {
+        return tracks.filterTo(ArrayList<Track>()) { it.id in selectedTrackIds }
+    }
+
+    private fun removeDownloads(targets: List<Track>) {
+        // All targets are removed in one new main-dispatcher coroutine. It then force-reloads once
+        // so the view drops the removed tracks together.
         MainScope().launch {
-            KKApp.mediaDownloadController.removeDownload(tracks[position])
-            CacheUtils2.removeCacheTrack(tracks[position], true)
+            for (track in targets) {
+                KKApp.mediaDownloadController.removeDownload(track)
+                CacheUtils2.removeCacheTrack(track, true)
+            }
             loadTracks(true)
         }
     }
@@ -93,6 +163,12 @@
     }
 
     fun onTrackClicked(position: Int) {
+        // While any track is selected, a tap changes the selection and plays nothing.
+        if (selectedTrackIds.isNotEmpty()) {
+            toggleTrackSelection(position)
+            return
+        }
+
         // log
         LocalLibraryDownloadLog.logPlay(position, tracks.getOrNull(position)?.id ?: 0L)
 
@@ -196,5 +272,11 @@
         fun openTrackActionDialog(tracks: ArrayList<Track>, selectedIndex: Int, listener: TrackMenuListener, title: String)
         fun showEmptyView()
         fun showTracks(tracks: ArrayList<Track>)
+
+        /**
+         * Reports how many tracks are selected, after each selection change and each load. The
+         * default does nothing, for views that offer no selection.
+         */
+        fun showSelectionUpdate(selectedCount: Int) {}
     }
 }
